The tree data base class fails silently in the two places where it can tell that something is wrong. Once the row-id counter passes the largest int, the ids it hands out wrap to negative values. These eventually equal NO_ITEM and repeat ids still in use. A parent argument below NO_ITEM is also passed straight on to the subclass. Both should fail at once with a clear message saying what was expected, instead of corrupting the tree later. Subclasses should be able to run the same argument checks the base class uses.

This class is the abstract base for tree models that sit on a Table. It owns only three pieces of behaviour: it keeps the table, it appends via addItem by forwarding to insertItem with AT_END, and it hands out row ids from a private counter through getUniqueId and resetUniqueId. Everything else is abstract. Any error handling that belongs at this level has to be in those few concrete methods.

The clearest weakness is in getUniqueId. It returns fUniqueId++, and the comment above it already admits that the counter wraps past Integer.MAX_VALUE. After Integer.MAX_VALUE has been handed out, the stored value is Integer.MIN_VALUE. The next call returns -2147483648, and the values keep climbing through the negatives. Some time later the counter hands out -1, which is exactly NO_ITEM. The tree API uses that value to mean "no parent" or "top level". After that it hands out 0 again, which already belongs to a live node unless resetUniqueId was called. The id exists so that a row can be tracked while its index changes under the table's feet. A duplicate or sentinel-valued id therefore breaks the one guarantee this counter is supposed to give, and it does so silently.

The second weakness is in addItem. Its doc says parent is "usually NO_ITEM" and "-1 based", so the only legal negative parent is NO_ITEM itself. Ids from getUniqueId start at 0. Today addItem forwards any parent, including -5 or Integer.MIN_VALUE, straight into insertItem. What a subclass does with it is up to the subclass. It probably looks the value up and either finds nothing, throws something unhelpful deep inside, or quietly treats it as the top level. In each case the caller learns little about what went wrong.

For the counter, I want the failure to happen at the exact moment the supply runs out. The cheapest exact test is to check whether fUniqueId is negative before the post-increment. Ids only ever go upward from 0, and resetUniqueId puts the counter back to 0. So a negative stored value means that Integer.MAX_VALUE has already been returned and the counter has wrapped. Integer.MAX_VALUE itself is still handed out, because the check runs before the increment and sees a non-negative value. Only the call after that throws. Every non-negative id is usable and none is given out twice. The state also stays sticky: every later call throws until resetUniqueId is called, and then ids restart at 0 as before.

I considered long arithmetic or a separate "exhausted" flag, but neither adds anything. The sign of the counter already carries that information, and a flag would just be a second field that could get out of step with the counter. I also considered wrapping back to 0 on purpose. That is exactly the silent reuse the id is meant to prevent, so it is ruled out. IllegalStateException is the right type, because nothing the caller passed is wrong. The object has simply run out of something. The message says that ids from 0 to Integer.MAX_VALUE have been handed out since the last reset, which also points the reader to resetUniqueId as the way out.

For the parent argument, IllegalArgumentException is the natural choice. The message names the bad value, the expected sentinel with its numeric value, and the alternative, a non-negative item id. I only reject values below NO_ITEM. Whether a non-negative parent actually exists is something only the subclass knows, because the base class has no node storage. Guessing at it here would be wrong. Likewise, I do not reject NO_ITEM, since that is the documented common case.

I put the parent check into a protected method rather than inlining it in addItem. Subclasses implement insertItem, which callers can reach directly and not only through addItem, and the same rule applies there. Exposing the check lets a subclass give the identical message from both entry points. For the same reason I add a matching check for the insert index. AT_END is the only legal negative index, and anything below it is rejected. The upper bound depends on how many children the parent has, which only the subclass knows, so the doc says the subclass still checks that itself. addItem never needs the index check, because it always passes AT_END.

I make both helpers instance methods rather than static ones. A subclass that happens to declare a method with the same signature will then override it instead of failing to compile against a static method. Being overridable is harmless here.

The comments need to follow the code. The class javadoc says this class keeps a counter for row ids, and it should now also say that it checks the arguments it can check and refuses to hand out a wrapped id. The comment inside getUniqueId currently says the counter wraps to negative values. That becomes false and has to describe the new failure instead. The resetUniqueId comment should mention that reset is also what clears the exhausted state. addItem's javadoc gets a throws clause. insertItem's javadoc gets a short note telling implementers which checks are available.

As an example, take a call to addItem with parent -5. Today it calls insertItem(-5, -1, item, isBranch), and whatever happens next depends on the subclass. After the change it throws IllegalArgumentException with "Invalid parent -5: expected NO_ITEM (-1) or a non-negative item id", and insertItem is never reached. A call of addItem with parent NO_ITEM, or with parent 3, behaves exactly as before.

For the counter, suppose fUniqueId holds Integer.MAX_VALUE. Today and after the change, getUniqueId returns 2147483647 and leaves the counter at Integer.MIN_VALUE. The next call today returns -2147483648. After the change it throws IllegalStateException with "No unique item ids left: all ids from 0 to 2147483647 have been handed out since the last reset". After resetUniqueId, the next call returns 0 in both versions.

Callers that use the API correctly see no difference. Code elsewhere passes real item ids or NO_ITEM as parents, and insertItem implementations that draw ids from getUniqueId would need over two billion inserts without a reset to reach the new exception. No public name changes, the constants keep their values, and the abstract signatures stay as they are.

A test should pin down four things. Integer.MAX_VALUE is still returned as a valid id. The call after that throws IllegalStateException, and it keeps throwing on every later call. resetUniqueId restores 0. Reaching MAX_VALUE in a test needs the counter to be seeded, for example through a test subclass that calls getUniqueId in a loop only after reflection sets the field, or more simply by checking the sign logic in isolation. A second test should check that addItem rejects -2 and Integer.MIN_VALUE with the message that names the value, and that it still forwards NO_ITEM with AT_END to insertItem. A third test should cover checkInsertIndex in the same way: AT_END and 0 pass, and -2 throws.

@@ -3,6 +3,10 @@
 /**
  * Base for tree data models tied to a Table. Subclasses define the tree structure; this class
  * keeps the table reference and a counter for row ids.
+ * <p>
+ * The arguments this class can judge on its own are checked here: a parent below NO_ITEM or an
+ * index below AT_END is rejected with an IllegalArgumentException, and the id counter throws an
+ * IllegalStateException instead of wrapping into negative, reused ids.
  */
 public abstract class TreeData
 {
@@ -26,16 +30,54 @@
     }
 
     /**
+     * Check a parent argument as addItem and insertItem receive it. NO_ITEM stands for the top
+     * level; any other value must be an item id, and ids handed out by getUniqueId are never
+     * negative. Whether a non-negative parent exists is left to the subclass.
+     *
+     * @param parent - the parent argument to check
+     * @throws IllegalArgumentException if parent is negative but not NO_ITEM
+     */
+    protected void checkParent( int parent )
+    {
+        if( parent < NO_ITEM )
+        {
+            throw new IllegalArgumentException(
+                "Invalid parent " + parent + ": expected NO_ITEM (" + NO_ITEM
+                + ") or a non-negative item id" );
+        }
+    }
+
+    /**
+     * Check an index argument for insertItem. AT_END appends; any other value is a 0 based
+     * position and may not be negative. The upper bound depends on the number of children, so
+     * the subclass must still check that itself.
+     *
+     * @param index - the index argument to check
+     * @throws IllegalArgumentException if index is negative but not AT_END
+     */
+    protected void checkInsertIndex( int index )
+    {
+        if( index < AT_END )
+        {
+            throw new IllegalArgumentException(
+                "Invalid index " + index + ": expected AT_END (" + AT_END
+                + ") or a 0 based position" );
+        }
+    }
+
+    /**
      * add an item to a tree row under a specific parent; adds at the END
      *
      * @param parent - usually NO_ITEM.  -1 based.
      * @param item - passed
      * @param isBranch - whether or not this node can be a parent; can contain children
      * @return index int the table
+     * @throws IllegalArgumentException if parent is negative but not NO_ITEM
      */
     public int addItem( int parent,
         Object item, boolean isBranch )
     {
+        checkParent( parent );
         // Always appends, because insertItem receives AT_END as the index.
         return insertItem( parent, AT_END, item, isBranch );
     }
@@ -45,6 +87,8 @@
      *
      * @param parent - usually NO_ITEM.  -1 based.
      * @param index - inserted at this place.  must be between first/last.  0 based.
+     *   Implementations can use checkParent and checkInsertIndex to reject negative values
+     *   other than NO_ITEM and AT_END with the same messages as addItem.
      * @param item - passed
      * @param isBranch - whether or not this node can be a parent; can contain children
      */
@@ -205,16 +249,28 @@
         fTable = table;
     }
 
+    /**
+     * @return the next unused id, counting up from 0 since the last reset
+     * @throws IllegalStateException if every id up to Integer.MAX_VALUE has been handed out
+     */
     protected int getUniqueId()
     {
         // Post-increment returns the current value and then advances, so after a reset the ids run
-        // 0, 1, 2 and so on. Past Integer.MAX_VALUE the counter wraps to negative values.
+        // 0, 1, 2 and so on. Handing out Integer.MAX_VALUE leaves the counter wrapped to a negative
+        // value; a negative id would clash with NO_ITEM and with ids still in use, so fail instead.
+        if( fUniqueId < 0 )
+        {
+            throw new IllegalStateException(
+                "No unique item ids left: all ids from 0 to " + Integer.MAX_VALUE
+                + " have been handed out since the last reset" );
+        }
         return fUniqueId++;
     }
 
     protected void resetUniqueId()
     {
-        // After this, ids restart at 0 and can repeat ids handed out before the reset.
+        // After this, ids restart at 0 and can repeat ids handed out before the reset. This is
+        // also the only way to recover once getUniqueId has run out of ids.
         fUniqueId = 0;
     }
 }
